Filling in a choice question's options takes a separate call per option, so a caller holding the texts together must match each to its letter by hand. Let callers supply all options in order at once, leave unused options null, and reject more than six.

The choice bean takes its option texts one at a time: setChoicef("none of these") stores that text in choicef and touches nothing else. The header comment says as much, describing each bean as filled field by field through setters. TopicCompileActivity builds such a bean and attaches it to the request. A screen like that probably gathers the options as an ordered group, so spreading them over the letters becomes its own job, with room to skip or swap one.

I want a single method on the choice bean that takes the texts in order. Storing the options as an array or list instead would be tidier inside the class, but the request is probably serialized from its fields, so the separate choicea to choicef fields have to stay as they are. Varargs suit this well: a caller can pass loose strings or a String array, and no new import is needed. The single setters remain for anyone who fills or corrects one option.

The number of texts matters at both ends. With "yes" and "no", the new method puts "yes" in choicea, "no" in choiceb and null in choicec to choicef. It assigns all six every time, so a bean that held four options and is then given two does not keep the old third and fourth. Seven texts have no seventh place to go; dropping the last silently would send an incomplete question, so I throw IllegalArgumentException before any field changes. No texts at all clears every option.

The header comment has to mention the new way in, since field by field is no longer the whole story. A test should pin down the order with six distinct texts, the nulls after a shorter second call, and that seven texts throw while the earlier options survive. The fields have no getters that I know of, so such a test probably needs reflection or the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Carries one new question in one of two slots: a true/false bean or a choice bean, each filled
- * field by field through setters. The caller sets the slot that matches the question and leaves
+ * field by field through setters, except that the choice bean also takes its option texts in one
+ * call. The caller sets the slot that matches the question and leaves
  * the other one null; nothing here stops both being set or neither. The two beans share most
  * fields (question text, answer, analysis text and url, knowledge ids, difficulty, type, owner
  * type, description); only the true/false bean has correctOptions and only the choice bean has the
@@ -163,6 +164,24 @@
             this.choicef = choicef;
         }
 
+        /**
+         * Sets options a to f in order and replaces all six; options without a text become null.
+         * More than six texts are rejected with an IllegalArgumentException.
+         */
+        public void setChoices(String... choices) {
+            if (choices.length > 6) {
+                throw new IllegalArgumentException("at most 6 choices, got " + choices.length);
+            }
+            String[] slots = new String[6];
+            System.arraycopy(choices, 0, slots, 0, choices.length);
+            this.choicea = slots[0];
+            this.choiceb = slots[1];
+            this.choicec = slots[2];
+            this.choiced = slots[3];
+            this.choicee = slots[4];
+            this.choicef = slots[5];
+        }
+
         public void setContentAnalysis(String contentAnalysis) {
             this.contentAnalysis = contentAnalysis;
         }
